The advanced SLAT always walks the user through the IISIS and OSPF redistribution steps and the Craft OSPF/IISIS step, even for a shelf that uses static routes only. Let whoever builds the step list leave those three out. The full list must stay the default.

The constructor of CommonStepsData takes a CraftContainer and a SlatContainer and then adds its steps unconditionally. Right after "Static Routes Provisioning" it adds "IISIS Redistribution Provisioning", "OSPF Redistribution Provisioning", "Craft Provisioning" and "Craft OSPF/IISIS Provisioning". Someone commissioning a shelf on static routes has nothing to enter in the redistribution steps or the OSPF/IISIS one, yet the code offers no way to build the list without them.

The choice belongs with the code that creates the list, so I make it a boolean argument, dynamicRouting, on a second constructor. StepList builds this class with the two containers only, so that form has to stay; it delegates with true and keeps giving the full list. I could instead use a block reason, as "shelf_undefined" does today, but a block reason holds a step back rather than removing it, and a new reason string would probably need handling elsewhere. A separate steps class would repeat every other title and processor and could drift from this one.

"Craft Provisioning" sits between the affected steps and its title names no routing protocol, so it stays in both cases. That means two conditions around it instead of one block, because moving it would change the order of the full wizard. Static routes also stay, since they are the point of the shorter list.

With new CommonStepsData(craftContainer, slatContainer), the steps after "Static Routes Provisioning" are the IISIS, OSPF, Craft and Craft OSPF/IISIS ones, then "ND Proxy Provisioning", both now and afterwards. With a third argument of false, which does not compile today, "Static Routes Provisioning" is followed by "Craft Provisioning" and then "ND Proxy Provisioning". A test should pin the title order for both forms, and check that passing true equals the two-argument form. Later steps move up in the shorter list, so before anyone passes false it still has to be checked that no other code finds a step by a fixed position.

@@ -30,7 +30,16 @@
  * whose Processor exists; a step's IPv4 and IPv6 Processors are its two tabs.
  */
 public class CommonStepsData extends StepsData {
+    /** Every step, the dynamic routing ones included. */
     public CommonStepsData(CraftContainer craftContainer, SlatContainer slatContainer) {
+        this(craftContainer, slatContainer, true);
+    }
+
+    /**
+     * The same steps in the same order, but when dynamicRouting is false the IISIS and OSPF redistribution
+     * steps and the Craft OSPF/IISIS step are left out, for a shelf that uses static routes only.
+     */
+    public CommonStepsData(CraftContainer craftContainer, SlatContainer slatContainer, boolean dynamicRouting) {
         // No block reasons (null), so this first step is never held back by these. Its first class
         // is the IPv4 tab and its second the IPv6 tab.
         add("NE Configuration", null, NeConfigProcessor.class, Ipv6NeConfigProcessor.class);
@@ -39,10 +48,15 @@
         add("COLAN Provisioning", new String[] {"shelf_undefined"}, ColanProcessor.class, Ipv6ColanProcessor.class);
         add("ILAN Provisioning", new String[] {"shelf_undefined"}, IlanProcessor.class, Ipv6IlanProcessor.class);
         add("Static Routes Provisioning", new String[] {"shelf_undefined"}, StaticRoutesProcessor.class, Ipv6StaticRoutesProcessor.class);
-        add("IISIS Redistribution Provisioning", new String[] {"shelf_undefined"}, IisisDistributionProcessor.class);
-        add("OSPF Redistribution Provisioning", new String[] {"shelf_undefined"}, OspfDistributionProcessor.class);
+        if (dynamicRouting) {
+            add("IISIS Redistribution Provisioning", new String[] {"shelf_undefined"}, IisisDistributionProcessor.class);
+            add("OSPF Redistribution Provisioning", new String[] {"shelf_undefined"}, OspfDistributionProcessor.class);
+        }
+        // Not tied to a routing protocol, so this step is always listed.
         add("Craft Provisioning", new String[] {"shelf_undefined"}, CraftProvisioningProcessor.class);
-        add("Craft OSPF/IISIS Provisioning", new String[] {"shelf_undefined"}, CraftOspfIisisProvisioningProcessor.class);
+        if (dynamicRouting) {
+            add("Craft OSPF/IISIS Provisioning", new String[] {"shelf_undefined"}, CraftOspfIisisProvisioningProcessor.class);
+        }
         // Lists just one class even though its processor is an IPv6 one.
         add("ND Proxy Provisioning", new String[] {"shelf_undefined"}, Ipv6NdProxyProcessor.class);
         // The only step with two block reasons.
